The image-based dot view reports a segment as finished at the wrong times. A completion posted by one move still fires after the dot has been sent to a new target, or back to the center, so listeners hear "finished" early or for a segment that was abandoned. Only the latest segment should report completion, and returning to the center should cancel any pending report, as the animated dot views do.

Today `moveTo` places the holder at the new position, invalidates, and posts an anonymous `Runnable` with `postDelayed` for `segment.getDuration()` milliseconds. That runnable calls `getListener().onFinished()` when it runs. Nothing keeps a reference to it, so nothing can withdraw it. The comment in `showAtCenter` admits this: unlike the animated views, this one cancels nothing, and a completion already posted by `moveTo` still fires. Every call to `moveTo` adds one more timer to the handler queue, and every timer ends up notifying whichever listener is set at that moment.

This gives wrong results whenever calls overlap. Suppose `moveTo` with a 1000 ms segment is called at t=0 and another 1000 ms `moveTo` at t=400. At present `onFinished` fires at t=1000, while the dot is only 600 ms into the second segment, and fires again at t=1400. The liveness flow probably treats each `onFinished` as "advance to the next step", so the early call makes it skip ahead. In a second case, `moveTo` with 1000 ms is called at t=0 and `showAtCenter` at t=500. Today `onFinished` still fires at t=1000 for a segment that was dropped. With the fix, the first case fires only at t=1400, and the second case fires nothing.

The fix is to remember the most recently posted completion in a field and withdraw it with the View's own `removeCallbacks` before posting a new one and in `showAtCenter`. I put the cancel logic in one small private helper so both paths act the same way. The runnable clears the field itself before it notifies. That way a listener that calls `moveTo` from inside `onFinished` gets a fresh pending callback that is not wiped out afterwards. I looked at `removeCallbacksAndMessages` on the view's handler instead, but that would also drop unrelated work posted to the same view. Tracking a single runnable is narrow and matches what this class posts.

The rule that the listener is read when the callback fires, not when it is posted, stays as it is. The null check before `onFinished` stays too, so clearing the listener while a segment runs still suppresses the report. The comments in `showAtCenter` and `moveTo` need to change, since the old "cancels nothing" statement becomes false. Callers create the view with just a context and drive it through the base class methods. Neither the signatures nor the names change, so they compile unchanged.

A test should pin down three things. Two back-to-back `moveTo` calls produce exactly one `onFinished`, after the second duration. A `showAtCenter` during a pending segment produces none. Calling `moveTo` from within `onFinished` still delivers the next completion. With a paused main looper that is advanced by hand, the timings above can be checked directly.

@@ -14,6 +14,8 @@
 
 public class ImageDotView extends BaseDotView {
     private DrawableHolder holder;
+    // Completion callback posted by the latest moveTo, or null when none is waiting.
+    private Runnable pendingFinish;
 
     public ImageDotView(Context context) {
         super(context);
@@ -28,8 +30,9 @@
 
     @Override
     public void showAtCenter() {
-        // Unlike the animated views, this cancels nothing, so a completion already posted by
-        // moveTo still fires.
+        // Like the animated views, this cancels a completion still waiting from moveTo, so
+        // returning to the center never reports an abandoned segment as finished.
+        cancelPendingFinish();
         Point position = computePosition(new PointF(0.5f, 0.5f));
         placeHolder(holder, position);
         holder.setAlpha(255);
@@ -38,20 +41,32 @@
 
     @Override
     public void moveTo(PositionSegment segment) {
+        // A newer segment replaces the one in progress, so its completion must not fire early.
+        cancelPendingFinish();
         Point newPosition = computePosition(segment.getPosition().getPoint());
         placeHolder(holder, newPosition);
         this.invalidate();
-        // Runs on the UI thread after getDuration milliseconds. The listener is read when the
-        // callback fires, so a listener set or cleared in the meantime is the one that counts.
-        this.postDelayed(new Runnable() {
+        // Runs on the UI thread after getDuration milliseconds unless cancelled first. The
+        // listener is read when the callback fires, so a listener set or cleared in the meantime
+        // is the one that counts.
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 if (getListener() == null) {
                     return;
                 }
                 getListener().onFinished();
             }
-        }, segment.getDuration());
+        };
+        this.postDelayed(pendingFinish, segment.getDuration());
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            this.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
